The click listener for the collection list repeats itself and is harder to follow than it needs to be. Both click actions spell out the same network check and error toast. The tag of the name dialog is typed out once for finding the dialog and again for showing it, so the two could drift apart and the dialogs would start stacking. The tapped index is also changed while it is being passed to the intent. Please tidy this up so that each rule is stated once, with no change in what a tap does in either case.

The listener handles two kinds of tap in one onClick, chosen by action. Each branch carries its own copy of the same guard: if NetworkUtil.isNetworkAvailable() is false, it calls NetworkUtil.showNetworkErrorToast() and returns. The dialog branch then mixes two jobs, because it takes down the old CollectionNameDialog and builds its replacement in the same nested block. Nothing here is wrong at runtime. The cost is that a reader has to work through mutable locals and nested conditions to see a short sequence of steps.

The repeated dialog tag is the part I care about most. The string "com.sec.penup.ui.common.dialog.z" is passed to findFragmentByTag and, further down, to show. The replacement only works while the two strings are equal. If someone changes one of them, the lookup finds nothing, oldName stays null, and a second dialog appears on top of the first without the typed name. The compiler cannot catch that, so I want a single constant used by both calls, with its value kept exactly as it is.

For the network guard, the tempting move is to hoist it above the when, so that it runs once for every action. That would change behaviour. In action 0 the check on recyclerView.interceptTouchEnabled comes first and returns silently. With the guard hoisted, a tap made while interception is off and the network is down would show an error toast that it does not show today. I therefore keep the guard at its present position in each branch and move only its body into a private function, checkNetwork, which returns true when the network is available and otherwise shows the toast and returns false.

The dialog removal becomes a second private function, removeShownNameDialog, which takes the FragmentManager and returns the typed name or null. Today oldName starts as null and is overwritten only inside two nested conditions: the fragment must be a CollectionNameDialog, and getShowsDialog() must be true. Joining these as one early return keeps the same rule. The fragment that was found is held in a local val, so the smart cast to CollectionNameDialog still holds after the combined check. The order also stays the same: the name is read first, and only then is the removal transaction committed.

Two examples show the dialog path is equivalent. Suppose a dialog is up with "Sketches" typed in it. The present lines set oldName to "Sketches", commit the removal, and pass "Sketches" under "edited_collection_name"; the new function returns "Sketches" after committing the same removal, and the same argument is set. If no fragment carries the tag, findFragmentByTag gives null, which is not a CollectionNameDialog. Both versions then pass null and commit no removal transaction.

One less obvious case deserves care. If a CollectionNameDialog is found but getShowsDialog() is false, the present code neither removes it nor takes its name, and it still shows a new dialog. The combined condition returns null before any transaction begins, so this case also comes out the same. I do not want to alter that rule in a tidy-up, even if it looks debatable.

In the branch that opens a collection, position is a var for one reason only: the pre-increment inside putExtra. The existing comment has to explain that side effect to make the line readable. With a val and position + 1, the expression says what is sent. For a tag of 0 the present line increments position to 1 and sends 1; the new line computes 1 and leaves position at 0. For a tag of 4 both send 5. Nothing between that putExtra and startActivityForResult reads position again, so leaving it unincremented has no effect.

The bundle for "collectionItemInfo" takes five lines to put one value, so I build it with apply, the way the dialog branch already builds its arguments. That dialog code in turn writes android.os.Bundle in full although Bundle is imported, and I use the short name there. The keys and values in both bundles stay the same, which matters because CollectionActivity and the dialog probably read them by these exact names.

The constructor and its two fields need no change. CollectionListAdapter creates the listener with action 0 and with action 1, and both calls keep compiling and behaving as they do now. The new functions and the constant are private, so nothing else can start to depend on them. No import has to be added or dropped either, since the dialog lookup still declares its result as Fragment.

If tests are written for this class, they should pin the parts a later cleanup could easily break. With interception off and no network, action 0 should show no toast. A tap on index 0 should send "collection_position" as 1. Opening the dialog while another is shown should leave one dialog that starts with the typed name. With no network, either action should show the toast and then neither start an activity nor show a dialog.

@@ -17,6 +17,9 @@
 import com.sec.penup.ui.common.dialog.CollectionNameDialog
 import com.sec.penup.ui.common.recyclerview.ExRecyclerView
 
+// The name dialog is shown with this tag and found again by it.
+private const val NAME_DIALOG_TAG = "com.sec.penup.ui.common.dialog.z"
+
 class CollectionClickListener(@JvmField val adapter: CollectionListAdapter, @JvmField val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
@@ -29,12 +32,11 @@
                 if (recyclerView != null && !recyclerView.interceptTouchEnabled.get()) {
                     return
                 }
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    NetworkUtil.showNetworkErrorToast()
+                if (!checkNetwork()) {
                     return
                 }
                 // The view's tag must hold the item index as an Int, or the cast throws.
-                var position: Int = view.getTag() as Int
+                val position: Int = view.getTag() as Int
                 // An out-of-range index is ignored, e.g. 5 in a list of 5 items.
                 if (position >= adapter.getItemCount() || position < 0) {
                     return
@@ -45,52 +47,55 @@
                 }
                 val item: CollectionItem = items.get(position) as CollectionItem
                 val intent = Intent(adapter.context, CollectionActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "collectionItemInfo",
-                    item,
-                )
+                val bundle = Bundle().apply { putParcelable("collectionItemInfo", item) }
                 intent.putExtra("collection", bundle)
-                // The position is sent one-based because of the pre-increment: tapping index 0
-                // sends 1.
-                intent.putExtra("collection_position", ++position)
+                // The position is sent one-based: tapping index 0 sends 1.
+                intent.putExtra("collection_position", position + 1)
                 // The result comes back to the fragment with request code 3.
                 adapter.fragment!!
                     .startActivityForResult(intent, 3)
             }
 
             else -> {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    NetworkUtil.showNetworkErrorToast()
+                if (!checkNetwork()) {
                     return
                 }
 
                 val fm: FragmentManager? = adapter.fragmentManager
                 if (fm != null) {
-                    // The dialog is found by the same tag it is shown with below, so a second open
-                    // replaces the first and does not stack on it. Only a dialog that is currently
-                    // shown hands over its typed name; otherwise oldName stays null.
-                    val oldDialog: Fragment? =
-                        fm.findFragmentByTag("com.sec.penup.ui.common.dialog.z")
-                    var oldName: String? = null
-                    if (oldDialog is CollectionNameDialog) {
-                        if (oldDialog.getShowsDialog()) {
-                            oldName = oldDialog.collectionName
-                            val transaction = fm.beginTransaction()
-                            transaction.remove(oldDialog)
-                            transaction.commit()
-                        }
-                    }
+                    // A second open replaces the first and does not stack on it.
+                    val oldName: String? = removeShownNameDialog(fm)
 
                     // The dialog reads the name to start with from "edited_collection_name".
                     val newDialog = CollectionNameDialog().apply {
-                        arguments = android.os.Bundle().apply { putString("edited_collection_name", oldName) }
+                        arguments = Bundle().apply { putString("edited_collection_name", oldName) }
                     }
-                    newDialog.show(fm, "com.sec.penup.ui.common.dialog.z")
+                    newDialog.show(fm, NAME_DIALOG_TAG)
                     // The adapter's collectionCallback receives the name the dialog produces.
                     newDialog.collectionListener = adapter.collectionCallback
                 }
             }
         }
     }
+
+    // Returns whether the network is available, and shows the error toast when it is not.
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return true
+        }
+        NetworkUtil.showNetworkErrorToast()
+        return false
+    }
+
+    // Removes the name dialog and returns the name typed in it. Only a dialog that is currently
+    // shown is removed and hands over its name; otherwise the result is null.
+    private fun removeShownNameDialog(fm: FragmentManager): String? {
+        val oldDialog: Fragment? = fm.findFragmentByTag(NAME_DIALOG_TAG)
+        if (oldDialog !is CollectionNameDialog || !oldDialog.getShowsDialog()) {
+            return null
+        }
+        val oldName: String? = oldDialog.collectionName
+        fm.beginTransaction().remove(oldDialog).commit()
+        return oldName
+    }
 }
